In full screen, the recorded document is fitted by screen orientation alone: to the width in portrait, to the height in landscape. The reported page size is ignored, so a very wide slide runs off the right edge in landscape and a very tall page runs off the bottom in portrait.

Full screen should show the whole page whatever its proportions, including when a page size is reported while full screen is already on. Pages that fit today, documents with no size reported yet, the full-screen toggle and normal portrait should behave as they do now.

The two full-screen methods each hard-code one fit. showPortraitDocFullScreen calls showAdaptViewWidthAlignTop and showLandScapeDocFullScreen calls showAdaptViewHeightAlignLeft, and after that they do the same thing to the bar: select the toggle and hide it. Nothing in either one asks what shape the page has. That is a fair guess for ordinary slides and wrong for unusual ones.

The missing information is already delivered. onVodDocPageSize receives width and height, and the only thing it does is post a Runnable that hides the placeholder. Both numbers are dropped. So the need is to remember them and let them decide the fit in full screen, where the point is to see the page as a whole.

Take a 1280 by 536 slide on a 1920 by 1080 landscape screen. Going by the method names, fitting the height scales the slide to 1080 high, which makes it about 2579 wide, so roughly 659 pixels lie beyond the right edge. Under the new lines the comparison is 1280 times 1080, or 1382400, against 536 times 1920, or 1029120. The first is larger, so the width is fitted and the slide becomes 1920 by 804, fully on screen.

The portrait case mirrors it. A 600 by 1400 page on a 1080 by 1920 screen is fitted to the width today and comes out 2520 high, 600 more than the screen has. The new check compares 1400 times 1080, which is 1512000, with 600 times 1920, which is 1152000. The width fit would overflow, so the height is fitted and the page is about 823 wide. A common 1024 by 768 slide keeps its present fit both ways: width in portrait, height in landscape.

I keep the orientation's own fit as the default and leave it only when it would push part of the page off screen. A single rule that always picks the containing fit would differ only on exact ties, but a tie is where I want no change: a 1920 by 1080 page on a screen of that size gives 2073600 on both sides, and landscape still fits the height. That is why portrait uses a less-or-equal test and landscape a strict greater-than. The products are computed as long, so large page sizes cannot overflow, and there is no rounding from a division.

For the screen size I use the display metrics and not the doc view's measured size. Full screen is entered by a layout change, and a view's width and height are still the old ones until the next layout pass, so measuring at that moment would probably compare against the small portrait area. A layout listener would be exact but brings much more machinery for a choice between two fits. The price is that the metrics describe the display area, so a bar or inset that takes some of it can make a borderline page come out slightly off; I accept that.

The metrics might also be read around a rotation. The method that was called already says which orientation is meant, so I take the shorter side as the width for portrait and the longer side for landscape, and don't rely on widthPixels and heightPixels having swapped yet. VodActivity calls showPortraitDocFullScreen directly as well as showFullScreen, so the decision has to live beneath the per-orientation methods, where every route passes through it.

A page size can also arrive after full screen has begun, either because the document loads late or because a different one follows. The posted Runnable therefore stores the size and then reconsiders the fit, but only if the holder is in full screen. It calls the doc view only when the choice actually differs from the one last applied. Reapplying on every report would probably throw away a zoom or scroll position the user has set, for no gain. One thing to check on a device is that the doc view has taken in the new page by the time the posted work runs; I expect it has, since the fit calls look like a lasting mode, but I am inferring that.

That needs a little state: the last page width and height, whether full screen is on, which orientation was asked for, and which fit is in force. The size is written inside the Runnable, so it is touched on the UI thread together with the rest, and the width and height parameters become final so the anonymous class can use them. The fields carry no initialisers, since zero and false are the right starting values: no size known and not in full screen.

When no usable size is known, meaning either dimension is zero or less, the helper returns the orientation's default, so entering full screen before any report gives exactly the present fit. showPortraitDocNorScreen keeps its width fit and its toggle handling and only records that full screen is over. I leave normal portrait alone on purpose: the document area there is presumably a smaller strip, where the width fit favours legible text, and a late size report must not change it.

Since both full-screen methods would now share everything but the orientation, I route them through one private method that records the state, applies the fit and sets the bar. The toggle is still selected and hidden in both cases. The class comment says the fit comes from the orientation, which stops being true for full screen, so it has to be reworded too.

A test should pin the four quadrants: the wide slide and the 1024 by 768 slide in landscape, the tall page and the same ordinary slide in portrait, each checked by which fit call reaches the doc view. Beyond those, it should cover the exact tie in landscape, full screen entered with no size reported, and a wide size arriving while landscape full screen is on, which must switch to the width once and stay quiet when the same size is reported again. Finally, a report after showPortraitDocNorScreen must hide the placeholder and trigger no fit call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a recorded-session document in the doc view and manages one float bar holder built on the
- * rightRl child. Screen-mode calls pick a fit from the orientation and set the bar's full-screen
+ * rightRl child. Full screen uses the orientation's usual fit (width in portrait, height in
+ * landscape) unless the last reported page size shows that the page would then run off the screen;
+ * normal portrait always fits the width. Screen-mode calls also set the bar's full-screen
  * toggle to match: selected and hidden in full screen, unselected and shown in normal portrait.
  * Taps show the bar's float buttons and ask VodActivity, which must host this holder, to hide the
  * video float buttons. The bar's toggle click reaches onSwitchToFullScreen through
@@ -9,6 +11,7 @@
 package com.gensee.fastsdk.ui.holder.doc;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,18 +29,29 @@
 public class VodDocHolder extends AbstractDocHolder implements VodPlayerImp.OnVodDocListener,
         VodDocVdBarHolder.OnVodVdBarListener {
     private VodDocVdBarHolder mVodDocVdBarHolder;
+    // Last reported page size, 0 until a report arrives.
+    private int docPageWidth;
+    private int docPageHeight;
+    // Set by the full-screen calls, cleared by the normal portrait one.
+    private boolean isDocFullScreen;
+    // Orientation and fit last applied in full screen.
+    private boolean isFullScreenPortrait;
+    private boolean isFullScreenFitWidth;
 
 
     private View rlNoDocTip;
 
     @Override
-    public void onVodDocPageSize(int width, int height, int pages) {
+    public void onVodDocPageSize(final int width, final int height, int pages) {
         // post moves the change onto the UI thread. Any page size report hides the relDef
-        // placeholder.
+        // placeholder, and in full screen it can call for the other fit.
         post(new Runnable() {
             @Override
             public void run() {
                 rlNoDocTip.setVisibility(View.GONE);
+                docPageWidth = width;
+                docPageHeight = height;
+                refitFullScreenDoc();
             }
         });
     }
@@ -87,20 +101,25 @@
 
     @Override
     public void showPortraitDocFullScreen() {
-        docViewGx.showAdaptViewWidthAlignTop();
+        showDocFullScreen(true);
+    }
+
+    @Override
+    public void showLandScapeDocFullScreen() {
+        showDocFullScreen(false);
+    }
+
+    private void showDocFullScreen(boolean isPortrait) {
+        isDocFullScreen = true;
+        isFullScreenPortrait = isPortrait;
+        applyFullScreenFit(isWidthFitForPage(isPortrait));
         mVodDocVdBarHolder.setImageFullScreenSelect(true);
         mVodDocVdBarHolder.setImageFullScreenVisibility(false);
     }
 
     @Override
-    public void showLandScapeDocFullScreen() {
-        docViewGx.showAdaptViewHeightAlignLeft();
-        mVodDocVdBarHolder.setImageFullScreenSelect(true);
-        mVodDocVdBarHolder.setImageFullScreenVisibility(false);
-    }
-
-    @Override
     public void showPortraitDocNorScreen() {
+        isDocFullScreen = false;
         docViewGx.showAdaptViewWidthAlignTop();
         mVodDocVdBarHolder.setImageFullScreenSelect(false);
         mVodDocVdBarHolder.setImageFullScreenVisibility(true);
@@ -151,4 +170,40 @@
             listener.onFloatBtnShow(2, titleType);
         }
     }
+
+    private void applyFullScreenFit(boolean isFitWidth) {
+        isFullScreenFitWidth = isFitWidth;
+        if (isFitWidth) {
+            docViewGx.showAdaptViewWidthAlignTop();
+        } else {
+            docViewGx.showAdaptViewHeightAlignLeft();
+        }
+    }
+
+    private void refitFullScreenDoc() {
+        if (!isDocFullScreen) {
+            return;
+        }
+        // The doc view is left alone while the fit in force is still the right one.
+        boolean isFitWidth = isWidthFitForPage(isFullScreenPortrait);
+        if (isFitWidth != isFullScreenFitWidth) {
+            applyFullScreenFit(isFitWidth);
+        }
+    }
+
+    private boolean isWidthFitForPage(boolean isPortrait) {
+        if (docPageWidth <= 0 || docPageHeight <= 0) {
+            return isPortrait;
+        }
+        // The sides are ordered by the requested orientation, as the metrics may not have turned yet.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        long shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        long longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (isPortrait) {
+            // Fit the width unless the page would then run past the bottom.
+            return docPageHeight * shortSide <= docPageWidth * longSide;
+        }
+        // Fit the height unless the page would then run past the right edge.
+        return docPageWidth * shortSide > docPageHeight * longSide;
+    }
 }
